Each activity row shows a strip of user avatars, but an avatar is only a picture. Binding one sets its image and remembers the user id, and a tap on a face can do no more than a tap on the row. People expect to reach the person they tapped.

Let a screen that uses one of these adapters ask to be told which user's avatar was tapped, and withdraw that request later. While it is active, each avatar should be announced by the user's name to screen readers. Adapters whose screen never asks must behave as today.

Binding an avatar today does three things: it asks the client for the picture, puts that picture or a placeholder on the view, and stores the user id with setTag(user.id). Nothing in that sequence gives the view a click handler, so a tap on a face is normally just a tap on the row. The row has one action, the intent built by getItemIntent, and that method receives the row's view and cursor, not the particular face that was touched.

The useful part is that the identity is already on the view. The tag holds exactly the id a screen needs to open a person, and it is refreshed every time the view is bound. What is missing is a path from a tap on that view to somebody who cares. I don't need new data, a new column or a change to how user lists are read.

The base class is the right place. ActivityFeedAdapter fills its avatar container through bindAvatars, so support placed in the shared binding reaches it without any change there. The alternative is to have each subclass walk its container and attach handlers after binding, but that repeats the tag convention outside the class that owns it and invites mistakes with recycled rows.

I also don't want the adapter to decide what a tap means. Building a profile intent here would tie the base class to one screen and would need a destination I would have to guess. A small public callback interface, with the tapped view and the user id, leaves the decision to the screen. Passing the view as well is cheap and lets the screen anchor an animation or a popup to it.

For the handler itself I prefer one View.OnClickListener shared by all avatars over one object per binding. A per-binding object would capture the user and allocate on every scroll step, and it could go stale if a view were rebound without being rewired. The shared one reads the tag when the tap arrives. If the tag is null or no callback is registered by then, it does nothing.

Take a view bound for user 42 and later recycled for user 77. Under the present lines its tag goes from 42 to 77 and a tap in either state triggers nothing specific to the avatar. With a callback registered, a tap in the first state reports 42 and a tap in the second reports 77, because the id comes from the same tag that was set along with the picture. The face on screen and the reported id therefore stay together.

Withdrawing the callback is the part that is easy to get wrong. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A view that is clickable with no handler still consumes the touch, so the row would seem dead under each avatar. Clearing has to call setClickable(false) after removing the handler, in that order, and I want a comment there because the second call looks redundant otherwise.

Adapters that never get a callback have to stay exactly as they are. If clearing ran unconditionally, every binding would reset the clickable flag and the content description, which could wipe out something a layout sets deliberately. So I keep a boolean that becomes true when the first non-null callback is registered and never goes back. Until then the clearing step returns without touching the view, and the only extra cost of a binding is a null check and a flag check.

The flag has to stay true after withdrawal. Take an adapter with a callback registered and a view bound for user 42, then register null. Rows on screen are bound again, the callback field is null, and the flag says that tap state may exist, so the view loses its handler, its clickable state and its label. A recycled view that was off screen at that moment is cleaned when it is next bound. Had the flag followed the current callback, those views would keep swallowing taps.

Registering must also affect rows that are already visible, since a screen may well register after its data arrives. Going from no callback to one, or back, calls notifyDataSetChanged so the rows bind again. Replacing one callback with another doesn't need that, because the shared handler looks up the current field at each tap. The same holds for registering the same object twice, so a screen that does so on every resume causes no needless rebinding.

Hidden avatars need attention too. When a row has fewer users than child views, the surplus views become GONE and their tag is set to null. A GONE view gets no touches, so a stray tap isn't the worry; a leftover name is. With two users and three views, the third could still carry the name of someone from an earlier row, so I clear its tap state beside its tag. A container hidden as a whole needs nothing, as none of its children can be touched or announced, and they are bound again before they reappear.

A tappable image without a label is poor for screen readers, which would announce an unnamed control. The user object is at hand in the binding, so its name becomes the content description while taps are active. I tie the label to the callback instead of setting it always, because announcing every avatar on adapters that never asked would be a visible change for them. Once a callback has been used and withdrawn, the description ends up null, not whatever a layout had; I accept that, since remembering the layout's value would need extra state per view.

There is one consequence for callers that register: a tap on an avatar no longer opens the row, because the avatar consumes it. That is the point of the feature, but it belongs in the interface's documentation. Taps elsewhere in the row should keep working as item clicks, provided the avatars aren't declared focusable in the row layout; that layout still has to be checked, along with the behaviour on a real list. Any avatar filled through bindAvatar outside the strip gains the same behaviour, which seems consistent to me.

Tests should pin down the state changes more than the happy path. With no callback ever set, binding must leave a preset clickable flag and description alone. With one set, clicking a bound view must report its id, and rebinding the view from 42 to 77 must report 77. After registering null and binding again, the view must be unclickable with no description. A surplus view must end up with neither tag nor label. Finally, swapping two non-null callbacks must deliver the next tap to the second one only, without a data-set notification.

@@ -5,7 +5,9 @@
  * matching kind code, and deserialize it through a cache keyed by the row id in column 0 and held
  * by soft references. The caches are cleared whenever the cursor is swapped or its content
  * changes. bindAvatar tags each avatar view with its user id, which bindAvatarFromMap later uses
- * to match loaded images. Subclasses supply item intents and user rebinding.
+ * to match loaded images. The same tag tells which user was tapped once a screen registers an
+ * OnAvatarClickListener; without one the avatars get no tap handling here. Subclasses supply item
+ * intents and user rebinding.
  */
 package com.dordevex.twit;
 
@@ -65,6 +67,29 @@
      * Filled by getRetweetedUsers and getReplyUsers for position 3, both from column 11.
      */
     protected final SparseArray targetObjectUsersCache;
+    /**
+     * One listener shared by all avatar views. It reads the user id from the view's tag at the
+     * moment of the tap, so a recycled view reports the user it shows now.
+     */
+    private final View.OnClickListener avatarViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAvatarClickListener listener = ActivityAdapter.this.avatarClickListener;
+            Long userId = (Long) view.getTag();
+            if (listener != null && userId != null) {
+                listener.onAvatarClick((ImageView) view, userId);
+            }
+        }
+    };
+    /**
+     * Null while nothing wants avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * True once any listener has been set, and never reset, since recycled views may still carry
+     * tap state that has to be undone.
+     */
+    private boolean avatarTapsUsed;
 
     public ActivityAdapter(Context context, int layout, ApiClient client) {
         // The adapter starts with no cursor. The observer flag makes content changes reach
@@ -81,6 +106,25 @@
         this.targetObjectUsersCache = new SparseArray();
     }
 
+    /**
+     * Registers the listener told when a single avatar is tapped, or null to make the avatars
+     * plain images again. Rows already on screen are bound again when taps are switched on or
+     * off. Call it on the UI thread.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean wasTappable = this.avatarClickListener != null;
+        boolean tappable = listener != null;
+        this.avatarClickListener = listener;
+        if (tappable) {
+            this.avatarTapsUsed = true;
+        }
+        // Replacing one listener with another needs no new binding, since the shared view
+        // listener looks up the current one at each tap.
+        if (tappable != wasTappable) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Cleared before the swap so no list cached for the old cursor's row ids is reused with
@@ -129,6 +173,7 @@
                 avatarView.setVisibility(View.GONE);
                 // Clearing the tag stops bindAvatarFromMap from putting an image on a hidden view.
                 avatarView.setTag(null);
+                this.clearAvatarTap(avatarView);
             }
         } else {
             container.setVisibility(View.GONE);
@@ -141,6 +186,32 @@
         Bitmap image = this.client.getUserImage(2, user.id, user.profileImageUrl);
         setAvatarBitmap(view, image);
         view.setTag(user.id);
+        if (this.avatarClickListener != null) {
+            this.bindAvatarTap(view, user);
+        } else {
+            this.clearAvatarTap(view);
+        }
+    }
+
+    private void bindAvatarTap(ImageView view, ActivityDataUser user) {
+        // This also makes the view clickable, so a tap on it no longer reaches the row behind it.
+        view.setOnClickListener(this.avatarViewClickListener);
+        // Screen readers need a label for a picture that can be tapped.
+        view.setContentDescription(user.name);
+    }
+
+    /**
+     * Undoes bindAvatarTap on a view that is being hidden or is no longer tappable.
+     */
+    private void clearAvatarTap(ImageView view) {
+        // Views of an adapter that never had a listener keep whatever their layout gave them.
+        if (this.avatarTapsUsed) {
+            view.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, and it would then swallow
+            // taps meant for the row.
+            view.setClickable(false);
+            view.setContentDescription(null);
+        }
     }
 
     private static void setAvatarBitmap(ImageView view, Bitmap bitmap) {
@@ -318,4 +389,18 @@
      * Subclasses apply an account update result and a map of loaded avatar images to their rows.
      */
     public abstract void bindUsers(AccountUpdateResult accountUpdateResult, HashMap avatarMap);
+
+    /**
+     * Receives taps on single avatars, in the strip or on any other view filled by bindAvatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on the UI thread. The tap is not passed on to the row, so the row's own click
+         * action does not run.
+         *
+         * @param view   the avatar that was tapped
+         * @param userId the id of the user it shows
+         */
+        void onAvatarClick(ImageView view, long userId);
+    }
 }
